Every AppticsResponse creates empty JSON objects for its data, even when the reply is a failure or carries no data, and most are thrown away at once. Building a response should not cost these allocations, while dataJson must still read as an empty object.

An AppticsResponse is built for each server reply, and many callers also return apiFailureResponse() or dummySuccessResponse() on early exits, so construction is the path worth trimming. At present the dataJson initializer creates a JSONObject, and the init block immediately replaces it with a second one. On success, the fallback after optJSONObject("data") can create a third. Each instance is small, but the work is pure waste whenever nobody reads the data.

Dropping only the repeated assignment in init would still leave one unused object per failure. A single shared empty object would avoid that too, but JSONObject is mutable, so a value put into one response could appear in another. Kotlin's by lazy would allocate its own holder for every response, which defeats the purpose. I therefore keep the parsed object in a nullable private field and let the dataJson getter create the empty one on the first read. The getter stores what it creates, so repeated reads give the same instance and anything a caller writes into it stays there.

For AppticsResponse(null), the present code allocates two empty objects during construction; the new code allocates none until dataJson is read, and then one. For {"result":"success"}, it makes three empty objects besides the parsed reply, and the new code again makes none before a read. For {"result":"success","data":{"a":1}}, two empty objects are discarded today; afterwards the nested object is simply stored, and dataJson returns it as before.

The setter is already private, so turning dataJson into a val with a getter takes nothing away from callers. One difference remains: two threads making the first read at the same moment could receive separate empty objects. That matters only if they write into them, which I consider unlikely for a parsed reply. Tests should pin down that dataJson is empty for a null body, for a failure and for "data" holding an array, that two reads return the same instance, and that two responses never share one.

@@ -14,10 +14,17 @@
 ) {
 
     /**
-     * Stays an empty object unless the result is "success" and "data" holds an object.
+     * An empty object unless the result is "success" and "data" holds an object. The empty object
+     * is created on the first read and then kept, so later reads return the same instance.
      */
-    var dataJson: JSONObject = JSONObject()
-        private set
+    val dataJson: JSONObject
+        get() = parsedData ?: JSONObject().also { parsedData = it }
+
+    /**
+     * Null while there is no data and dataJson has not been read, so that building a failure or
+     * a reply without data allocates no empty object.
+     */
+    private var parsedData: JSONObject? = null
 
     var statusCode: StatusCodes = StatusCodes.NONE
 
@@ -57,7 +64,6 @@
 
     init {
         statusCode = StatusCodes.NONE
-        dataJson = JSONObject()
         try {
             // A null or empty string takes the else branch and gives UNKNOWN_FAILURE.
             if (rawResponse?.isNotEmpty() == true) {
@@ -70,8 +76,8 @@
                         isSuccess = true
                         statusCode = StatusCodes.SUCCESS
                         // optJSONObject gives null when "data" is missing or is not an object,
-                        // such as an array, so an empty object is kept.
-                        dataJson = json.optJSONObject("data") ?: JSONObject()
+                        // such as an array; dataJson then reads as an empty object.
+                        parsedData = json.optJSONObject("data")
                     }
                     "failure" -> {
                         isSuccess = false
